The forgotten-password screen treats every result that is not a success as a failure. If a step's LiveData reports an in-progress state before its final result, the loading dialog closes early and an error toast appears with no real error. The worse case is the SNS login step: an in-progress report is taken as a failed login, so registration starts alongside the real login. That can end in a spurious error or in signing in twice. Each step should act only on a final success or a real error, and wait quietly otherwise.

The fragment signs the user back in after a password reset through a chain of LiveData observations. Each step is a private method that asks the view model for a LiveData, observes it with getViewLifecycleOwner(), and inspects the status of each Resource it receives. The chain runs sendNewPassword, loginFF, loginSNS, then registerSNS if needed, then getSNSUserInfo, and finally loginSuccess. In every handler the test is the same: if status equals Resource.Status.SUCCESS the next step starts, and otherwise the `else` branch runs.

That `else` branch is the weakness. The chain is written as if a step's LiveData delivers exactly one value, either success or failure. Resource, though, is a status wrapper, and wrappers of that kind usually carry a loading state next to success and error. The view model probably emits loading while a request is in flight, or may start to in future. Whenever a step delivers anything other than SUCCESS, the code treats it as a final failure. In sendNewPassword, loginFF, registerSNS and getSNSUserInfo that failure path calls loadComplete() and showErrorToast with the resource's error, which for an in-progress value is most likely null.

Take the first step emitting loading and then success. Today the loading value closes the dialog the user just saw open and shows an error toast built from a null error. Moments later the success value arrives, so the "密码重置成功,正在重新登录" toast appears and loginFF starts, but the dialog is already gone. The user can now tap submit again while a login is running, and the screen has shown both an error and a success for one action.

loginSNS is worse. Its `else` branch does not stop the chain. It calls registerSNS, because a failed SNS login is taken to mean the account does not exist yet. If the SNS login LiveData emits loading and then success, the loading value starts a registration request and the success value later starts getSNSUserInfo as well. Two outcomes follow from that. The registration may fail, which is likely when the account already exists, and then its handler closes the dialog and shows a registration error while the login path carries on. Or both succeed, in which case saveSNSToken and saveIMUserSign run twice with possibly different tokens, getSNSUserInfo runs twice, and loginSuccess runs twice. That means two loginIM() calls and two "logIn" posts on "account_messenger_token". Either way the comment in that handler is wrong in practice: a login that merely has not finished is handled as a login that failed.

The fix is to tell apart three cases in every handler: a final success, a real error, and anything else. Success does what it does today. Error does what the `else` branch does today: it closes the dialog and shows the error, or in loginSNS it falls back to registration. Any other status is ignored. The observer stays attached, and the later final value drives the chain. The dialog opened by the click stays up while a step is pending, which is what the header comment already promises.

I compare against Resource.Status.ERROR explicitly, not against a loading constant. If the view model only ever emits SUCCESS and ERROR, as the present code implicitly assumes, behaviour is exactly the same as today, because every non-success value it now sees is an error. It also avoids guessing at every non-final state the enum might hold. Anything that is neither success nor error is treated as "not decided yet", which is the safe reading for a chain that must not fire the next request twice. The one risk is a third status used as a terminal failure. That would now leave the dialog up, so it is worth checking that Resource.Status has only success, error and a loading-style state. It probably does.

I considered putting the check in a small helper that takes a Resource and answers whether it is final. That would mean declaring a parameter type for Resource whose generic shape this class never writes out, since it only reads .status, .data and .error. Writing the comparison inline in each handler keeps the code in the style the fragment already uses and relies on nothing new. There are five handlers, so the repetition is small, and each branch stays next to the step it controls.

Another option is to remove each observer once a final value arrives, so that later re-emissions cannot restart a step. That guards against a different problem, a LiveData that replays its last value. It would also need the concrete LiveData and Observer types for every step, which the fragment does not name. It is not what makes the in-progress case go wrong, so I leave it out and keep this change to reading the status correctly.

For loginSNS specifically, the fallback to registerSNS moves under the ERROR branch. Registration is then attempted only when the SNS login really reports an error. The comment above that branch needs rewording: it should say that an SNS login error, not any non-success, leads to registration, and that a pending login simply waits. In registerSNS the comment saying a failed registration is the only SNS outcome that stops the chain is still true, but the branch it describes becomes the ERROR branch. I keep the comment on that branch.

The class header says each step starts the next only on success and the dialog stays up until the end or the first failing step. That is still true, but it is worth stating that in-progress statuses are ignored and only an error ends the chain. Someone adding a step then follows the same three-way pattern and does not reintroduce a plain `else`.

Nothing visible to callers changes. newInstance, PARAMS_1 and the "params" key stay as they are. The toast texts, the order of save calls, the event bus key and the "logIn" payload are untouched. In the normal path, where each LiveData delivers a single success, the sequence of requests, saves, toasts and posts is identical to today.

The edge cases are a status of null, which falls into "ignore" and leaves the dialog up, and a step that emits loading and then error. That second case now shows exactly one error toast and closes the dialog once, at the right moment. It no longer shows two toasts, one with a null error. A step that emits success more than once still advances twice. That is not in scope here, and the chain behaves the same way today.

A test should drive the view model's LiveData by hand. For the password step it should emit loading and then success, and assert that loadComplete is not called before loginFF starts and that no error toast is shown. For the SNS login step it should emit loading and then success, and assert that registerSNSLiveData is never requested and that the "logIn" event is posted exactly once. For the SNS login step it should also emit error and assert that registration is requested once. Finally, emitting loading and then error on any step should produce a single error toast and a single loadComplete.

@@ -4,7 +4,9 @@
  * along when click type 1 submits the password. Each step observes LiveData from the view model
  * and starts the next only on success: set password, FF login, SNS login or SNS registration, SNS
  * user info, then IM login and a "logIn" post on the event bus. The loading dialog opened on the
- * click stays up until the end or until the first step that fails.
+ * click stays up until the end or until the first step that fails. Only a success or an error
+ * decides a step; any other status (such as one reported while a request is still running) is
+ * ignored, and the step keeps waiting for its final result.
  */
 package com.lanneto.online.view.fragment;
 
@@ -86,10 +88,11 @@
                 // later step fails.
                 Toasty.success(getActivity(), "密码重置成功,正在重新登录").show();
                 loginFF();
-            } else {
+            } else if (loginResponseResource.status == Resource.Status.ERROR) {
                 loadComplete();
                 showErrorToast(loginResponseResource.error);
             }
+            // Any other status means the request is still pending; keep the dialog up and wait.
         });
     }
 
@@ -100,27 +103,30 @@
                 // The FF user from the login result is saved before SNS login is attempted.
                 mViewModel.saveFFUser(ffUserResource.data);
                 loginSNS();
-            } else {
+            } else if (ffUserResource.status == Resource.Status.ERROR) {
                 loadComplete();
                 showErrorToast(ffUserResource.error);
             }
+            // Any other status means the request is still pending; keep the dialog up and wait.
         });
     }
 
     private void loginSNS() {
         mViewModel.loginSNSLiveData().observe(getViewLifecycleOwner(), snsLoginResponseResource -> {
-            // A failed SNS login does not end the flow. Registration is tried next, and its token
+            // An SNS login error does not end the flow. Registration is tried next, and its token
             // is saved through the same saveSNSToken call that login's access token would use.
+            // A login that is still pending is neither, so it must not trigger registration.
             if (snsLoginResponseResource.status == Resource.Status.SUCCESS) {
                 LogUtils.i("SNS login success");
                 mViewModel.saveSNSToken(snsLoginResponseResource.data.getAccessToken());
                 mViewModel.saveIMUserSign(snsLoginResponseResource.data.getImUserSign());
                 // 获取sns user info
                 getSNSUserInfo();
-            } else {
+            } else if (snsLoginResponseResource.status == Resource.Status.ERROR) {
                 // 尝试注册sns
                 registerSNS();
             }
+            // Any other status means the login is still pending; wait for its final result.
         });
     }
 
@@ -132,12 +138,13 @@
                 mViewModel.saveIMUserSign(snsRegisterResponseResource.data.getImUserSign());
                 // get sns user info
                 getSNSUserInfo();
-            } else {
+            } else if (snsRegisterResponseResource.status == Resource.Status.ERROR) {
                 // A failed SNS registration is the only SNS outcome that stops the chain; it
                 // closes the dialog and shows the registration error.
                 loadComplete();
                 showErrorToast(snsRegisterResponseResource.error);
             }
+            // Any other status means the registration is still pending; keep the dialog up.
         });
     }
 
@@ -146,10 +153,11 @@
             if (snsUserResource.status == Resource.Status.SUCCESS) {
                 mViewModel.saveSNSUser(snsUserResource.data);
                 loginSuccess();
-            } else {
+            } else if (snsUserResource.status == Resource.Status.ERROR) {
                 loadComplete();
                 showErrorToast(snsUserResource.error);
             }
+            // Any other status means the request is still pending; keep the dialog up and wait.
         });
     }
 
